The router writes out the same two steps in two places: showing the cached interstitial for the ad unit, then starting the preload of the next one. The exit ad and the action ad each carry their own copy, so a later change to the show flag or to the refill could land in one path and not the other, and the two would drift apart without anyone noticing. The alias entry points also say nothing about being aliases. I want one place that owns the show-then-refill sequence, with the aliases marked as such, and no change in behaviour for any caller.

Today showAd and launch each call InterstitialCache.show with the literal true, the activity, AD_UNIT_ID and a consumer, and each follows that with preload(activity). The only real difference between the two paths is the consumer: showAd hands over the caller's callback unchanged, while launch first stores the callback in pendingAd and then hands over new AdResultConsumer(callback, 3). Everything after that choice is identical text in two spots. The header comment states the rule that every show is followed by a preload, but nothing in the code enforces it beyond both copies happening to agree.

That is the weakness. If the first argument to show ever has to change, or if the refill should go through a different context or happen under another condition, the maintainer has to find both copies. Miss one and the exit ad and the action ad behave differently. There are only two copies now, but launch already differs from showAd in its guard and its pendingAd bookkeeping, so the shared part is easy to miss among those lines.

I will pull the pair into a private static helper, showAndRefill(Activity, Consumer<Boolean>), that calls InterstitialCache.show(true, activity, AD_UNIT_ID, callback) and then preload(activity). showAd becomes a one-line call to it. launch keeps its null guard and its assignment to pendingAd and passes the wrapped consumer to the helper. The order inside launch stays as it is: pendingAd is set, then the show happens, then the preload. AdResultConsumer is already passed where a Consumer<Boolean> is expected, since CreatePdfSettingsActivity hands one to navigate, so the helper's parameter type fits both call sites.

The code suggests another route: have launch call showAd with the wrapped consumer, since showAd already does show plus preload. I prefer not to. showAd is the public exit-ad entry, and navigate, handleBackPressed and handleBack are aliases built on it. Making the action ad depend on the exit-ad method would tie two different kinds of ad to one public name, and a future change meant only for exit ads, such as a frequency rule, would reach launch without anyone intending it. A private helper shares only the mechanics, and the two public meanings stay apart.

The second half of the cleanup concerns the aliases. preloadAd and handleResume only call preload, and navigate and handleBackPressed only call showAd, but none of them says so. Someone reading one of them in isolation could assume it does something special and add logic to it, and then the paths start to differ in exactly the way the helper is meant to prevent. I will give each a short Javadoc naming the method it stands for. Their signatures and bodies stay the same, because ExitConfirmActivity, AdjustBatchActivity, CreatePdfActivity and CreatePdfSettingsActivity all call them by these names. handleBack already has a comment explaining that it ignores the shown flag, so I leave it alone.

Two comments have to follow the code. The file header says every show is followed by a preload, and I will reword it to say that every show goes through showAndRefill and that the aliases are documented as such. I will also add one line to the class Javadoc saying that whichever entry point is used, a preload of the next ad follows the show call. That holds for showAd and its aliases and for launch, and it is the guarantee the helper exists to keep.

Take showAd(activity, cb) as an example. Today it calls InterstitialCache.show(true, activity, "ca-app-pub-0000000000000000/0000000000", cb) and then InterstitialCache.preload(activity.getApplicationContext(), the same id). After the refactor it calls showAndRefill(activity, cb), which makes those same two calls with the same arguments in the same order. Now take launch(activity, cb). Today pendingAd becomes cb, show gets new AdResultConsumer(cb, 3), and the preload follows. After the refactor pendingAd still becomes cb first, and the helper receives the same wrapped consumer and makes the same two calls.

The edge cases stay where they were. launch(null, cb) still returns before pendingAd is touched, because the guard stays in launch and comes before the helper call, so an earlier pending callback survives exactly as the inline comment says. A second launch before the first reports still overwrites pendingAd, because that assignment is unchanged. Inside the helper the preload is requested as soon as show returns, not when the ad closes. That is the same timing as now, because neither copy waited for the callback.

Nothing else in the program has to change. pendingAd stays public and static, and AdResultConsumer can keep clearing it. AD_UNIT_ID stays public and keeps its value, which the tests read. No alias is removed or renamed.

A test should pin down that both public show paths still refill. After showAd with a stub callback, and again after launch with a non-null activity, InterstitialCache.cache should contain Router.AD_UNIT_ID, which mirrors the containsKey check AdPathsTest already relies on. A second case should call launch with a null activity after setting pendingAd to some consumer, and check that pendingAd is still that consumer and that no show was requested. Together these cover the shared helper and the guard that stays outside it.

@@ -1,8 +1,9 @@
 /*
- * Static facade over InterstitialCache for one ad unit. Every show is followed by a preload so the
- * cache is refilled for the next one. The navigation, back and resume methods are aliases for the
- * same show or preload. Exit ads pass the caller's callback straight through, while launch wraps
- * it in AdResultConsumer and records it in pendingAd.
+ * Static facade over InterstitialCache for one ad unit. Every show goes through showAndRefill,
+ * which follows it with a preload so the cache is refilled for the next one. The navigation, back
+ * and resume methods are documented aliases for the same show or preload. Exit ads pass the
+ * caller's callback straight through, while launch wraps it in AdResultConsumer and records it in
+ * pendingAd before the show.
  */
 package app.router;
 
@@ -19,6 +20,7 @@
  * The app's interstitial entry points (not ARouter): the ad shown when a screen is left, and the
  * ad shown before an action runs. Every callback gets TRUE only when an ad was seen and closed,
  * and FALSE at once when no ad is ready, so the exit or action goes on either way.
+ * Whichever entry point is used, a preload of the next ad follows the show call.
  */
 public final class Router {
     public static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
@@ -44,10 +46,16 @@
         InterstitialCache.preload(context.getApplicationContext(), AD_UNIT_ID);
     }
 
+    /**
+     * Alias of {@link #preload(Context)}.
+     */
     public static void preloadAd(Context context) {
         preload(context);
     }
 
+    /**
+     * Alias of {@link #preload(Context)}, called when a screen comes back to the front.
+     */
     public static void handleResume(Context context) {
         preload(context);
     }
@@ -56,14 +64,19 @@
      * The exit ad. The next one is loaded right after, so a later exit can show it.
      */
     public static void showAd(Activity activity, Consumer<Boolean> callback) {
-        InterstitialCache.show(true, activity, AD_UNIT_ID, callback);
-        preload(activity);
+        showAndRefill(activity, callback);
     }
 
+    /**
+     * Alias of {@link #showAd(Activity, Consumer)} for navigation away from a screen.
+     */
     public static void navigate(Activity activity, Consumer<Boolean> callback) {
         showAd(activity, callback);
     }
 
+    /**
+     * Alias of {@link #showAd(Activity, Consumer)} for the back key.
+     */
     public static void handleBackPressed(Activity activity, Consumer<Boolean> callback) {
         showAd(activity, callback);
     }
@@ -85,7 +98,16 @@
         }
         // Only one pending callback is kept; a second launch before the first reports replaces it.
         pendingAd = callback;
-        InterstitialCache.show(true, activity, AD_UNIT_ID, new AdResultConsumer(callback, 3));
+        showAndRefill(activity, new AdResultConsumer(callback, 3));
+    }
+
+    /**
+     * Shows the cached ad for AD_UNIT_ID and then asks for the next one. The preload is requested
+     * as soon as the show call returns, not when the ad closes, so it happens whether or not an
+     * ad was ready. Both the exit ad and the action ad go through here.
+     */
+    private static void showAndRefill(Activity activity, Consumer<Boolean> callback) {
+        InterstitialCache.show(true, activity, AD_UNIT_ID, callback);
         preload(activity);
     }
 }
